The location message row handles imperfect place data poorly. When a location has no name, the title line is empty while the address sits underneath. When the description just repeats the name, the same text appears twice. Stray spaces around either value are shown as they are. The map image also gives screen readers nothing to announce. The row should always show a meaningful title, avoid showing the same text twice, and trim surrounding whitespace. The map should carry a spoken description that matches what the row displays. This matters for the many locations shared with only a name or only an address.

Today a full bind passes the raw values straight into the layout. `locationView.setLocationName(locationBody.getName())` and `locationView.setLocationInfo(locationBody.getDesc())` receive whatever the body holds, which may be null, blank, padded with spaces, or identical to each other. After that the map image is loaded with Glide into `locationView.getLocationView()`, and the position tag is set. Nothing describes the image for accessibility services.

The cause is that the holder treats name and description as two independent fields. For the user they are really a title and an optional subtitle. A location picked from a map search often has a name only. A dropped pin often has only an address, or an address copied into both fields. The row should adapt to these cases instead of showing a blank title or a duplicated line.

My approach is to normalise both strings first with a small private helper. The helper trims the value and turns empty or whitespace-only text into null. Then two rules decide what is shown. If the name is missing, the description moves up into the title slot and the info line is cleared. Otherwise, if the description equals the name, the info line is cleared. I use null as the cleared value, not an empty string. The current code already passes `getName()` and `getDesc()` through unchanged, and either can be null, so `ImLocationLayout` must already accept null. That avoids assuming anything new about the layout.

I considered hiding the info line instead of clearing it. That would need a visibility method on `ImLocationLayout`, and this holder does not call one today, so I stay with the two setters it already uses. I also considered a case-insensitive comparison for the duplicate check. It is too eager, because "Station" and "station" could plausibly be a name and a real address fragment, so I compare the trimmed strings exactly.

For accessibility I set a content description on the map image itself, built from the same normalised values. It is the title alone, or the title and the description joined by a separator held in a private constant. After normalisation the description is non-null only when the name is non-null, so the join never produces a leading "null". When both fields are missing, the content description is null, which is the same as today. `getLocationView()` is passed to `into()`, so it is probably an ImageView, and `setContentDescription` is available on it. Setting the description on every full bind also overwrites any value left over from a recycled row. The position tag and the Glide request stay exactly as they are. The header comment describes what a full bind shows, so I update it to mention the fallback, the duplicate rule and the spoken description.

Two examples show the effect. Take a name of "  Central Park " and a description of "Central Park". Today the title shows "  Central Park " with its padding, and the info line shows "Central Park" again. With the new rules the title is "Central Park", the info line is cleared, and the map is announced as "Central Park". Now take a null name and a description of "5th Ave, New York". Today the title is empty and the address sits alone below it. With the new rules the title reads "5th Ave, New York", the info line is cleared, and the content description is the same address.

A test should pin down the normalisation helper's outputs for null, whitespace-only and padded input. It should check the name-missing fallback, the equal-text case, and a normal pair where both lines are kept. It should also check the joined content description in that normal case. Partial binds and a null body are unaffected, because all of this lives inside the existing `!isPartial` and non-null body checks.

@@ -1,7 +1,9 @@
 /*
  * Inflates and binds the row for a location message. A full bind fills in the place name and
- * description. It then loads a map image into the layout's image view, cropped to a fixed square
- * size. Partial binds change nothing in this row.
+ * description, trimmed of surrounding whitespace. A missing name is replaced by the description,
+ * and a description that only repeats the name is cleared. It then loads a map image into the
+ * layout's image view, cropped to a fixed square size, and gives that image a spoken description
+ * built from the same text. Partial binds change nothing in this row.
  */
 package com.lc.hx.team.chat.holder;
 
@@ -20,6 +22,10 @@
 import com.lc.hx.transfer.entity.HxMessage;
 
 public class LocationViewHolder extends BaseViewHolder {
+    /**
+     * Joins the title and the description in the map image's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public ImLocationLayout locationView;
     /**
      * Edge length in pixels of the square map image. It is computed by DensityUtils.dp2px from 300
@@ -51,8 +57,18 @@
             // row, including the position tag.
             HxLocationBody locationBody = (HxLocationBody)message.getMessageBody();
             if(locationBody != null){
-                locationView.setLocationName(locationBody.getName());
-                locationView.setLocationInfo(locationBody.getDesc());
+                String name = cleanText(locationBody.getName());
+                String desc = cleanText(locationBody.getDesc());
+                if (name == null) {
+                    // Without a name the description becomes the title instead of an empty line.
+                    name = desc;
+                    desc = null;
+                } else if (name.equals(desc)) {
+                    // The same text is not shown twice.
+                    desc = null;
+                }
+                locationView.setLocationName(name);
+                locationView.setLocationInfo(desc);
                 // A non-empty locUrl is used. When it is null or empty, TextUtils.isEmpty sends
                 // the load to fullFileurl() instead.
                 String url = TextUtils.isEmpty(locationBody.getLocUrl()) ? locationBody.fullFileurl() : locationBody.getLocUrl();
@@ -64,8 +80,25 @@
                         .placeholder(R.drawable.cht_ic_image_default)
                         .override(imageSize, imageSize)
                         .into(locationView.getLocationView());
+                // The map image is announced with the same text the row shows.
+                String mapDescription = name;
+                if (desc != null) {
+                    mapDescription = name + DESCRIPTION_SEPARATOR + desc;
+                }
+                locationView.getLocationView().setContentDescription(mapDescription);
                 locationView.setTag(R.id.img_avatar, position);
             }
         }
     }
+
+    /**
+     * Trims the text and returns null when nothing but whitespace is left.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
